The blocked-numbers list shows only raw phone numbers. When a blocked number belongs to someone in the address book, the user has to recognise it from digits alone. The adapter already has a contact-name lookup, but no row uses it.

Each row should show the contact's name above the number when the number matches a contact. Rows with unmatched numbers should keep showing just the number. Scrolling must stay smooth, so the contacts query must not slow down row binding. If the app cannot read contacts, the list must behave exactly as it does today.

Today every row gets its text from one call: `holder.txt.setText(SYVITIX_MainActivity.num_list.get(position))`. A blocked number such as "+15551234567" therefore always appears as "+15551234567", even when the address book has a contact named "Plumber" with that number. The class header says this plainly: the contact-name lookup is a standalone helper that the binding does not call. So `getContactDisplayNameByNumber` exists and can resolve a name through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, but nothing shows its result.

The obvious fix is to call that helper inside `onBindViewHolder` and set the text to the result. Three things stop me from doing only that.

First, the helper runs a content-provider query on whatever thread calls it. `onBindViewHolder` runs on the main thread for every row that scrolls into view, and a PhoneLookup query is disk-backed. Running it during binding would make scrolling stutter once the list is more than a few rows long.

Second, the helper's "not found" result is the literal "Unknown number". Using it directly would replace numbers that have no contact with that phrase. That hides the very number the user blocked, which is worse than today.

Third, the helper neither asks for nor checks `READ_CONTACTS`. Without that permission the query throws a `SecurityException`, and inside binding that would crash the list for any user who never granted contacts access.

So the row keeps the number as its immediate text, and the name arrives later. At bind time I set `txt` to the number exactly as now. If the number is non-empty and `READ_CONTACTS` is granted, I then queue a lookup on a single background thread. When the lookup finds a non-empty name, the result goes back to the row through `holder.itemView.post`. The row text then becomes the name, a newline and the number, so "Plumber\n+15551234567" appears on two lines in the existing `txt` view. I do not touch the row layout. The single `TextView` with id `txt` is all the holder has, and a two-line text in it needs no new view. For a number with no match, the lookup returns null, nothing is posted, and the row stays "+15551234567", exactly as today. If the permission is missing, no query is made at all.

For the permission check I use `mContext.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)` and compare it with `PackageManager.PERMISSION_GRANTED`. Both come from the framework, so this only adds two framework imports and no new dependency.

Recycling is the main edge case. A holder bound to one number can be rebound to another before the first lookup finishes. A late result would then write the old contact's name over a different number. To prevent this, the holder keeps the number it was last bound to in a new `boundNumber` field. The posted runnable writes only when `holder.boundNumber` still equals the number it looked up. Each bind also resets the text to the plain number, so a recycled row never shows the previous row's name for even a frame longer than the lookup takes. If the same number is bound twice, the late result writes the same name, which is harmless.

I do not reuse `getContactDisplayNameByNumber` for the background query. Its contract is to return "Unknown number" when nothing matches, and it would also pass `getColumnIndex`'s -1 straight into `getString`. Other code may rely on that public helper as it is, so I leave its body and its Javadoc untouched. The binding instead uses a private `lookupDisplayName` method. It asks the provider only for `DISPLAY_NAME`, returns null when the cursor is null, empty or lacks the column, and closes the cursor in a `finally` block, like the existing helper. Inside the background runnable I catch `RuntimeException` around the lookup. That covers permission revocation between the check and the query, and provider failures on odd input. A failed lookup only means the row keeps showing the number; it must never take down the executor thread or the app.

The lookup runs against `mContext.getApplicationContext()` rather than `mContext`. The queued work then does not query through the activity itself, though it still reaches the activity through the adapter (the adapter is constructed with `this` from the main activity). It also holds the holder and the adapter, and the holder's views are updated through `post` on the main thread.

The executor's lifetime has to follow the adapter's attachment. I override `onDetachedFromRecyclerView` to call `shutdownNow()` and clear the field. `loadContactName` creates a fresh single-thread executor when the field is null or shut down, so reattaching the same adapter works without surprises. Runnables already posted to detached views may still run, but they only set text on views nobody sees.

Nothing else about the row changes. The icon and divider sizing still scales from 1080 pixels as before. The delete listener still hands the captured `position` to `deleteInterface`, so the existing comment about notifying after removals stays true. `getItemCount` still reads `num_list`. The constructor signature is unchanged, so the main activity's `new SYVITIX_BlockedContactAdapter(this, this)` keeps compiling and behaving the same.

One part of the class header becomes false and needs new wording: the remark that binding does not call a contact lookup. I describe the new behaviour there: the name appears above the number once a background lookup finds it, and only when contacts can be read.

A test should pin down these cases:
- A number with a matching contact ends with "Name\nNumber" in `txt`.
- A number without a match keeps just the number.
- With `READ_CONTACTS` denied, no query is issued and the text is the number.
- A holder rebound to a second number before the first lookup completes shows the second number (or its name), never the first contact's name.
- Detaching and reattaching the adapter still resolves names.

@@ -3,12 +3,15 @@
  * one number per row, each with a delete icon. The adapter keeps no data of its own: getItemCount
  * and onBindViewHolder both read that shared list. A tap on a row's delete icon hands the row's
  * position to the delete callback given at construction. Icon and divider sizes are scaled to the
- * screen width each time a row is bound, and the contact-name lookup is a standalone helper that
- * the binding does not call.
+ * screen width each time a row is bound. When contacts may be read, each row first shows its number
+ * and then, once a background lookup finds a matching contact, the contact's name above the number;
+ * numbers without a match keep showing only the number.
  */
 package syvitix.bkm.spamprevention.Adapter;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -26,6 +29,9 @@
 import syvitix.bkm.spamprevention.SYVITIX_MainActivity;
 import syvitix.bkm.spamprevention.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Rows come from the static SYVITIX_MainActivity.num_list, not from a list held here. Changes must
  * be made to that list and the adapter notified afterwards.
@@ -38,6 +44,11 @@
      * nothing.
      */
     SYVITIX_DeleteInterface deleteInterface;
+    /**
+     * Runs contact-name lookups off the main thread; created on first use and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService lookupExecutor;
 
     public SYVITIX_BlockedContactAdapter(Context mContext, SYVITIX_DeleteInterface deleteInterface) {
         this.mContext = mContext;
@@ -65,7 +76,12 @@
         LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(930 * width / 1080,4 * width / 1080);
         holder.line.setLayoutParams(line_params);
 
-        holder.txt.setText(SYVITIX_MainActivity.num_list.get(position));
+        final String number = SYVITIX_MainActivity.num_list.get(position);
+        holder.boundNumber = number;
+        holder.txt.setText(number);
+        if (number != null && number.length() > 0 && canReadContacts()) {
+            loadContactName(holder, number);
+        }
 
         // The position handed to the callback is the one captured at this bind, so the adapter
         // must be notified after rows are removed for the positions of the remaining rows to stay
@@ -79,6 +95,68 @@
             }
         });
 
+    }
+
+    private boolean canReadContacts() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the contact name for number in the background and, if one is found while the holder
+     * is still bound to that number, shows the name above the number.
+     */
+    private void loadContactName(final Holder holder, final String number) {
+        if (lookupExecutor == null || lookupExecutor.isShutdown()) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Context appContext = mContext.getApplicationContext();
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String name;
+                try {
+                    name = lookupDisplayName(number, appContext);
+                } catch (RuntimeException e) {
+                    return;
+                }
+                if (name == null || name.length() == 0) {
+                    return;
+                }
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number.equals(holder.boundNumber)) {
+                            holder.txt.setText(name + "\n" + number);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the display name of the first contact matching number, or null when there is none.
+     */
+    private String lookupDisplayName(String number, Context context) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -109,9 +187,20 @@
         return SYVITIX_MainActivity.num_list.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+            lookupExecutor = null;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         TextView txt;
         ImageView ic_delete,line,ic_icon;
+        // Number this holder was last bound to, so a late name lookup cannot overwrite a reused row.
+        String boundNumber;
         public Holder(@NonNull View itemView) {
             super(itemView);
             txt = itemView.findViewById(R.id.txt);
